The post-call overlay only handles a page's alert(). If an ad page calls confirm() or prompt(), the overlay falls back to the WebView's own dialog handling instead of its in-overlay message box. The page then gets no usable answer, or a system dialog appears that does not match the overlay. A held alert is also never released when another page is loaded, so the box can remain over the next post-call. The overlay should answer all three page dialogs in its own box: OK and Cancel for confirm, and a text field for prompt. No dialog should outlive its page.

Today the WebChromeClient overrides only onJsAlert. It puts the message into messageText, shows messageLayout, stores the JsResult in pendingResult and returns true. The page's script stays blocked until the OK button's listener calls cancel() on that result and hides the box. Nothing else from the page's dialog API is handled, so confirm() and prompt() reach the default WebChromeClient behaviour.

With no override, those calls return false and the WebView tries to show its own dialog. The view is built from adRock.getContext(), which is probably not an activity. In that case the native dialog probably cannot be shown at all, and the page receives whatever default answer the WebView gives. Even when it can be shown, it is a system dialog over a dark overlay that already has a styled message box for exactly this purpose. Ad pages commonly ask "Leave this page?" or ask for an email address, so this is a real gap and not a corner case.

There are smaller faults in the alert path too. pendingResult is never cleared after OK, so it keeps a reference to an already answered result. If a second alert arrives while the first is still showing, the field is overwritten and the first result is never answered. load() and clearPage() do not touch the message box at all. If a page is replaced while an alert is waiting, the box stays visible over the new page. The old result is also left unanswered.

The plan is to route all three dialogs through one place. A single private showDialog takes the message, the result, whether a Cancel button is wanted, and an optional starting text for the input. A null input means no text field. onJsAlert passes no Cancel and no input. onJsConfirm passes Cancel and no input. onJsPrompt passes Cancel and the page's default value, with null turned into an empty string so the field always shows text the page supplied or nothing. All three return true so the WebView never falls back to its own dialog.

Answering goes through a single answerPending(boolean accepted). It takes the held result, clears pendingResult first, and hides the box and the input field. For accepted == false it calls cancel(). For accepted == true it calls confirm(String) on a JsPromptResult with the field's text, and plain confirm() otherwise. A dismissPending helper is just answerPending(false). showDialog calls it before taking a new result, and load() and clearPage() call it too. That way no result is ever dropped without an answer, and no box is left over another page.

I considered keeping separate handlers per dialog kind, with their own fields and buttons. One path keeps the invariant simple: there is at most one held result, it is always answered exactly once, and the box is visible exactly while it is held. JsPromptResult extends JsResult, so pendingResult can keep its type and its protected visibility. An instanceof check picks the prompt answer, which avoids a second field that could drift out of step.

For an alert, OK now calls confirm() where it used to call cancel(). For JsResult on an alert the WebView treats both as dismissal, so the page sees no difference; alert() returns nothing either way. Using confirm() for OK makes the button mean the same thing for every dialog kind. That matters now that the same button answers a confirm with true.

The layout gains two pieces inside messageLayout, below messageText. The first is an EditText for prompts, single-line, in the same text colour and size as the message, and hidden by default. The second is a horizontal row, centred, holding a Cancel button and the existing OK button. Cancel uses the platform string android.R.string.cancel, matching how OK already uses android.R.string.ok, so no new text needs translating. It gets the same minimum width of 240 so the two buttons match, and it starts hidden. The OK button keeps its own layout params, text and minimum width. It is only added to the row instead of directly to messageLayout, so an alert looks as it does today: one centred OK button.

configure() already aligns messageText right or left from right_to_left. The prompt field should follow the same rule, or a right-to-left page would get a left-aligned input under right-aligned text. I extend that branch and its comment. The rest of configure, the height rule and the scroll flags, stays as it is.

The two imports needed are android.webkit.JsPromptResult and android.widget.EditText. Nothing outside the class needs new calls. The controller constructs the view, adds itself as listener, wires getBtnClose(), and calls configure, clearPage and load in that order. Because clearPage now dismisses any held dialog, an overlay shown again starts with no box, even if the previous post-call was closed while a dialog waited. The call in load() covers any path that loads without clearing first. The comment on pendingResult mentions only the alert and the one in onJsAlert says OK cancels the result, so I reword them for the new behaviour.

Two examples. First, a page runs confirm("Leave?") and the user picks OK. Under the present lines onJsConfirm is not overridden, so the call goes to the WebView's default handling, and whether the page ever sees true depends on a native dialog appearing. Under the new lines the overlay box shows "Leave?" with Cancel and OK. OK calls confirm() and the script gets true; Cancel calls cancel() and it gets false. Second, a page runs prompt("Email?", "a@b") and the user types nothing new. The new box shows the field prefilled with "a@b", and OK hands "a@b" back through confirm(String), while Cancel gives the page null.

Edge cases. Two dialogs in a row: the second call to showDialog answers the first with cancel before holding the second, which matters mostly for a page that opens a dialog from a timer. A prompt whose default is null shows an empty field. Calling dismissPending with nothing held just hides the already hidden box and returns. When a prompt's text is read, the field has already been hidden, but its text is still intact, so the answer is correct. Pressing OK twice cannot answer twice, because pendingResult is cleared before anything is called on it, and the box is gone anyway.

A test should pin down the following. Each dialog kind shows the box with the right controls: OK only for alert, OK and Cancel for confirm, and OK, Cancel and the field for prompt. OK and Cancel produce confirm, cancel or confirm-with-text as described, and pendingResult is null afterwards. load() and clearPage() with a held result cancel it and hide the box. A right_to_left configuration right-aligns both the message and the field. The existing behaviour of the touch pause, the adrock:// links, the spinner and the countdown is untouched, and a test of those should still pass as it does.

@@ -10,11 +10,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +43,20 @@
 	private LinearLayout closeBar;
 	private TextView timerText;
 	/**
-	 * The alert the page is waiting on, kept until the OK button answers it.
+	 * The alert, confirm or prompt the page is waiting on, kept until the OK or Cancel button
+	 * answers it. Cleared as soon as it is answered.
 	 */
 	protected JsResult pendingResult;
 	private LinearLayout messageLayout;
 	private TextView messageText;
+	/**
+	 * Text field under the message, shown only while a prompt is waiting.
+	 */
+	private EditText promptInput;
+	/**
+	 * Shown next to OK for confirms and prompts, hidden for alerts.
+	 */
+	private Button cancelButton;
 
 	public PostCallView(Context context) {
 		super(context);
@@ -69,9 +80,27 @@
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
 				// Returning true takes over the page's alert: the text goes into the message box
-				// and the page keeps waiting until OK cancels the result.
-				postCallView.showMessage(message);
-				postCallView.pendingResult = result;
+				// and the page keeps waiting until OK answers the result.
+				postCallView.showDialog(message, result, false, null);
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+				// A confirm uses the same box with a Cancel button; the page gets true from OK
+				// and false from Cancel.
+				postCallView.showDialog(message, result, true, null);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, final JsPromptResult result) {
+				// A prompt adds a text field filled with the page's default value; OK hands the
+				// typed text back and Cancel gives the page null.
+				postCallView.showDialog(message, result, true,
+						defaultValue != null ? defaultValue : "");
 				return true;
 			}
 		});
@@ -159,6 +188,44 @@
 		messageText.setGravity(Gravity.CENTER);
 		messageLayout.addView(messageText);
 
+		promptInput = new EditText(context);
+		LinearLayout.LayoutParams inputLP = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		inputLP.setMargins(10, 0, 10, 10);
+		promptInput.setLayoutParams(inputLP);
+		promptInput.setSingleLine(true);
+		promptInput.setTextColor(0xFFD7D5D7);
+		promptInput.setTextSize(16);
+		promptInput.setVisibility(View.GONE);
+		messageLayout.addView(promptInput);
+
+		// Cancel and OK sit side by side, centred under the text.
+		LinearLayout buttonRow = new LinearLayout(context);
+		LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowLP.gravity = Gravity.CENTER_HORIZONTAL;
+		buttonRow.setLayoutParams(rowLP);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		messageLayout.addView(buttonRow);
+
+		cancelButton = new Button(context);
+		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setMinWidth(240);
+		cancelButton.setVisibility(View.GONE);
+
+		cancelButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancel answers a confirm with false and a prompt with null.
+				postCallView.answerPending(false);
+			}
+		});
+
+		buttonRow.addView(cancelButton);
+
 		Button okButton = new Button(context);
 		LinearLayout.LayoutParams okLP = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -171,16 +238,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (postCallView.pendingResult != null) {
-					// Cancelling the held result tells the WebView the alert has been dismissed,
-					// which lets the page's script continue.
-					postCallView.pendingResult.cancel();
-				}
-				postCallView.messageLayout.setVisibility(View.GONE);
+				// OK lets the page's script continue: an alert returns, a confirm gets true and
+				// a prompt gets the typed text.
+				postCallView.answerPending(true);
 			}
 		});
 
-		messageLayout.addView(okButton);
+		buttonRow.addView(okButton);
 
 		// getBtnClose() returns this bar, so a tap anywhere on it closes the overlay.
 		closeBar = new LinearLayout(context);
@@ -249,6 +313,51 @@
 
 	}
 
+	/**
+	 * Shows the message box for a dialog the page opened and holds its result until a button
+	 * answers it. A null input hides the text field; withCancel shows the Cancel button.
+	 */
+	private void showDialog(String message, JsResult result, boolean withCancel,
+			String input) {
+		// Only one dialog is shown at a time; one still waiting is cancelled first so its page
+		// is not left blocked.
+		dismissPending();
+		pendingResult = result;
+		cancelButton.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+		if (input != null) {
+			promptInput.setText(input);
+			promptInput.setVisibility(View.VISIBLE);
+		} else {
+			promptInput.setText("");
+			promptInput.setVisibility(View.GONE);
+		}
+		showMessage(message);
+	}
+
+	/**
+	 * Answers the held dialog, if any, and hides the message box.
+	 */
+	private void answerPending(boolean accepted) {
+		JsResult result = pendingResult;
+		pendingResult = null;
+		messageLayout.setVisibility(View.GONE);
+		promptInput.setVisibility(View.GONE);
+		if (result == null) {
+			return;
+		}
+		if (!accepted) {
+			result.cancel();
+		} else if (result instanceof JsPromptResult) {
+			((JsPromptResult) result).confirm(promptInput.getText().toString());
+		} else {
+			result.confirm();
+		}
+	}
+
+	private void dismissPending() {
+		answerPending(false);
+	}
+
 	public View getBtnClose() {
 		return closeBar;
 	}
@@ -256,6 +365,8 @@
 	public void load(JSONObject postCall) {
 		// Arms the one-time touch pause for this page.
 		loaded = true;
+		// A dialog left open by the previous page is cancelled so it does not cover this one.
+		dismissPending();
 
 		webView.setVisibility(View.GONE);
 		// The WebView stays hidden until onPageFinished shows it again.
@@ -274,12 +385,14 @@
 				);
 		webView.setLayoutParams(webViewParams);
 
-		// Message text is aligned to the right for right-to-left post-calls and to the left
-		// otherwise.
+		// Message text and the prompt field are aligned to the right for right-to-left
+		// post-calls and to the left otherwise.
 		if (postCall.optBoolean("right_to_left", false)) {
 			messageText.setGravity(Gravity.RIGHT);
+			promptInput.setGravity(Gravity.RIGHT);
 		} else {
 			messageText.setGravity(Gravity.LEFT);
+			promptInput.setGravity(Gravity.LEFT);
 		}
 
 		if (postCall.optBoolean("enable_scroll", false)) {
@@ -313,6 +426,8 @@
 	}
 
 	public void clearPage() {
+		// A dialog still waiting belongs to the page being cleared, so it is cancelled with it.
+		dismissPending();
 		if (webView != null) {
 			// Loading an empty plain-text document replaces the previous page, so it is not
 			// visible when the view is shown next.
